When the connection drops partway through a download, DownloadAPI reports an error and everything already written to the output file is wasted: the next try fetches it all again. For large files on mobile networks that costs time and data.

Let a caller say, per download, how many times a broken transfer may pick up where it stopped. Never join bytes from two versions of a file: start over if the server's copy changed, and don't resume where the server offers no reliable way to tell. Progress should keep counting against the whole file. Existing calls should behave as today.

Today downloadAPK makes one request and copies the body into outputFile with sink.writeAll. If the connection breaks in the middle, the IOException is propagated to the subscriber and that is the end of it. The bytes that did arrive are still on disk, but nothing uses them: a fresh call opens the file through Okio.sink, which truncates it, and asks for the whole resource again.

Take a 5000 byte file whose connection dies after 2000 bytes. At present the subscriber gets the error, and a second call transfers all 5000 bytes, so 7000 cross the network. What I want is a second request for only the last 3000, appended to what is there, with the subscriber seeing a single successful download.

HTTP already has the means for this: a Range header naming the first missing byte, and a 206 answer when the server honours it. Range alone is not safe, though, because the file may have been replaced between the two requests, and the result would be the head of one version glued to the tail of another. If-Range closes that gap. With the ETag of the first response in it, the server sends 206 only if the file is still the same and otherwise a plain 200 with the full content. Only a strong ETag promises byte equality, so a tag beginning with W/ has to count as no tag, and without a usable one I don't resume at all.

I considered resuming across separate calls, using whatever outputFile holds when downloadAPK is entered. That would need the ETag stored somewhere beside the file, and a complete older file under the same name would look just like a partial one. Keeping the resume inside one call avoids both questions: the tag lives in memory for as long as the download does, and the first request always starts from zero.

The option belongs on downloadAPK as an overload with a count, since the choice concerns one transfer. DownloadService and UpdateService both use the three-argument form, so that one stays and delegates with a count of 0. With 0 no retry ever happens, and Retrofit leaves out a header whose argument is null, so their request carries neither Range nor If-Range.

For the repetition I use RxJava's own retry with a predicate, wrapped around a deferred request, in place of a loop inside the mapping function. A loop would see the IOException caused by unsubscribing as just another dropped connection and would try to resume a download the user has cancelled. retry does not resubscribe once the subscriber is gone. It also covers a resume request that cannot connect, because that failure comes through the same error path and uses up one of the allowed attempts. There is no pause between attempts, so this helps with cut connections rather than long outages.

The service method has to return Retrofit's Response instead of the bare body, as I need the status code and the ETag. That has a side effect I must make good: with a bare body the adapter turns a 404 into an HttpException by itself, while with Response it simply hands the 404 over. So I check isSuccessful and emit the adapter's HttpException through Observable.error. Throwing it through Exceptions.propagate could wrap it and show subscribers a different type from the one they get now. It is also why flatMap replaces map.

The predicate only lets I/O failures through, either directly or as the cause of the wrapper that Exceptions.propagate creates. An HTTP error on a resume therefore ends the download straight away. A full disk is an IOException as well and will be retried in vain, but the count bounds that, and the subscriber still receives the error.

The order of opening the file and remembering the tag matters. If I stored the tag first and the sink then failed to open, the next attempt would measure an older, untouched file and ask for a range based on its length. So the tag is set only once a truncating sink is open. From then on outputFile.length() is the right offset, because the try block closes and thereby flushes the sink before the error leaves it. Appending requires both a remembered tag and a 206, so an unrequested 206 on the first request still overwrites the file as it does now.

Progress needs attention too. ProgressResponseBody reports the bytes of its own response against that response's content length, which for the resumed part of my example would start again near 0 of 3000. I give it the offset, taken from the Range header of the request when the answer is 206. If the first resumed read brings 1000 bytes, the listener gets 3000 of 5000. An unknown length of -1 must be passed on as -1 and not have the offset added to it. For an ordinary response the offset is 0 and the numbers are those of today. If the server answers 200 because its file changed, the count falls back to the start, which is accurate, and the method comment should say so.

toServer is still evaluated in the calling thread before anything is deferred, so a malformed address keeps failing at the call itself. subscribeOn moves below retry, which keeps every attempt and all file writing on the io scheduler, while the subscriber is still notified on the main thread.

Tests against a local mock server should pin down a few cases. A body cut at 2000 of 5000 bytes with a strong tag and a count of 1 must give a second request with bytes=2000- and the same tag, an identical file and a final progress of 5000 of 5000. A 200 on the resume must leave only the new content. A weak or missing tag, or a count of 0, must produce exactly one request and an error. A 404 must still arrive as HttpException.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -18,15 +20,19 @@
 import okio.ForwardingSource;
 import okio.Okio;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,7 +45,8 @@
     interface FileService {
         @Streaming
         @GET
-        Observable<ResponseBody> download(@Url String url);
+        Observable<retrofit2.Response<ResponseBody>> download(@Url String url, @Header("Range") String range,
+                                                              @Header("If-Range") String validator);
     }
 
     public DownloadAPI(String key, final DownloadProgressListener listener) {
@@ -51,7 +58,8 @@
                         if (!response.isSuccessful()) {
                             return response;
                         }
-                        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                        ResponseBody body = new ProgressResponseBody(response.body(), resumedFrom(response), listener);
+                        return response.newBuilder().body(body).build();
                     }
                 })
                 .build();
@@ -67,21 +75,67 @@
      * 在io线程写入outputFile，在主线程通知subscriber
      */
     public void downloadAPK(String url, final File outputFile, Subscriber<Boolean> subscriber) {
-        service.download(toServer(url))
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<ResponseBody, Boolean>() {
+        downloadAPK(url, outputFile, 0, subscriber);
+    }
+
+    /**
+     * 同上，连接中断时最多续传maxResumes次，从outputFile已写入的字节接着下载。
+     * 服务器没有给出强ETag时不续传；服务器上的文件已变时从头下载，进度随之归零
+     */
+    public void downloadAPK(String url, final File outputFile, final int maxResumes, Subscriber<Boolean> subscriber) {
+        final String serverUrl = toServer(url);
+        final AtomicReference<String> validator = new AtomicReference<>();
+        Observable
+                .defer(new Func0<Observable<retrofit2.Response<ResponseBody>>>() {
                     @Override
-                    public Boolean call(ResponseBody body) {
-                        try (ResponseBody b = body; BufferedSink sink = Okio.buffer(Okio.sink(outputFile))) {
+                    public Observable<retrofit2.Response<ResponseBody>> call() {
+                        String etag = validator.get();
+                        String range = etag == null ? null : "bytes=" + outputFile.length() + "-";
+                        return service.download(serverUrl, range, etag);
+                    }
+                })
+                .flatMap(new Func1<retrofit2.Response<ResponseBody>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(retrofit2.Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            return Observable.error(new HttpException(response));
+                        }
+                        boolean append = validator.get() != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                        try (ResponseBody b = response.body();
+                             BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(outputFile) : Okio.sink(outputFile))) {
+                            if (!append) {
+                                validator.set(strongETag(response));
+                            }
                             sink.writeAll(b.source());
                         } catch (IOException e) {
                             throw Exceptions.propagate(e);
                         }
-                        return true;
+                        return Observable.just(true);
                     }
                 })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable error) {
+                        boolean broken = error instanceof IOException || error.getCause() instanceof IOException;
+                        return broken && validator.get() != null && attempts <= maxResumes;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    private static String strongETag(retrofit2.Response<?> response) {
+        String etag = response.headers().get("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    private static long resumedFrom(Response response) {
+        String range = response.request().header("Range");
+        if (range == null || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        return Long.parseLong(range.substring(range.indexOf('=') + 1, range.length() - 1));
     }
 
     public static String toServer(String url) {
@@ -95,11 +149,13 @@
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        private final long offset;
         private final DownloadProgressListener listener;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, long offset, DownloadProgressListener listener) {
             this.body = body;
+            this.offset = offset;
             this.listener = listener;
         }
 
@@ -123,7 +179,8 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         bytesRead += read != -1 ? read : 0;
-                        listener.update(bytesRead, body.contentLength(), read == -1);
+                        long length = body.contentLength();
+                        listener.update(offset + bytesRead, length == -1 ? -1 : offset + length, read == -1);
                         return read;
                     }
                 });
